Several lookups in ThemeResCache that try one source after another are hard to read. loadBitmap repeats the same decode-and-cache block for each path map. loadPicture refills a nullable variable through a ladder of null checks. The bubble code and the density calculation also spread a simple "this, or else that" over mutable variables and nested conditions. The order of sources and the handling of a failed decode are easy to misread, and they differ between the two loaders. Each lookup should read as one ordered fallback, with results, order, caching and defaults exactly as today.

The places I want to touch share one shape: a value comes from the first source that can supply it, and a default or an early exit applies when none can. Kotlin has a direct way to say that, the safe call combined with the elvis operator, and loadBitmap already uses half of it. The rest is spelled out with repeated blocks, a var that starts as null, or an if that tests three things to reach one property. None of it is wrong. The cost is that a reader has to check every rung to learn that the rungs are all alike.

In loadBitmap there are three blocks, for customeChatTransferAccountPanelName, customeStartTransferOffline and customeSettingPageAvatar. Each one decodes the mapped ZIP path, caches a non-null bitmap and returns from the function. Only the map differs. Because the return sits inside the let, a map that holds the path ends the search even when decodeBitmap gives null. That rule matters, and at present it has to be inferred from three copies of a return statement.

The ladder in loadPicture looks similar but behaves differently. It starts with image as null, tries customePaySuccess, and then for six more maps it decodes only while image is still null. Here a map that holds the path but whose image cannot be decoded does not end the search; the next map gets its turn. So the two functions differ on purpose or by habit, and I must keep both behaviours, since callers such as the SVG hook use both loaders.

That difference decides how I write each one. In loadBitmap I chain the map lookups themselves, so zipPath is the first mapped value in the existing order, or the function returns null. One decode, one cache write and one return follow. In loadPicture I put the decode inside each link of the chain, as a let on the looked-up value, so that a null from either the lookup or the decode moves on to the next map. The position of the decode now states the rule in each function.

Take a path "icon_a" that customeStartTransferOffline maps to an image that does not decode, while customeSettingPageAvatar maps it to a good one. With the present lines, loadBitmap finds no entry in the panel-name map, enters the second block, gets null and returns null. The new lines pick the same second value as zipPath, decode it to null, skip the cache write and return null. In loadPicture, the present ladder leaves image null after the second map and ends up with the bitmap from customeSettingPageAvatar, provided no map in between supplies one. The new chain passes through the same maps and yields that same bitmap.

I considered one shared helper that takes a list of maps and returns the first bitmap. It would be shorter, but it would have to pick one of the two failure rules or carry a switch for them, and loadBitmap would quietly change if someone chose the wrong one. A list with a first-non-null search over it is also possible for loadPicture alone, yet a plain chain needs no new function and no newer library call, and it evaluates lazily in the written order, just as the ladder does.

In loadPicture, image stays a var. The block right after the chain begins with its own null check under a comment about fixed substitute resources, so it presumably assigns image again. I leave that block alone, because its conditions are probably more than a simple next source, and folding it in could change which checks run. I keep the explicit nullable Bitmap type on the declaration so that later assignments do not depend on what the chain infers.

The cached-frame branch of getChatBubbleDrawable declares drawable outside the loop although only the loop body uses it, and it captures the first frame's chunk through an index test inside the loop. I read the chunk once before the loop, from the first element or null, and make drawable a val inside. If the first frame has a chunk, every frame receives it, including the first. If the first frame has none, the value stays null for all, even if the second frame has one. An empty list still adds no frames. An element that is not a Bitmap still fails on a cast. The comment about reusing the first frame's chunk stays true and now sits directly above the value it describes.

The static bubble fallback is the same pattern in small: read bitmapCache, and if that is empty decode the path or return null. It becomes one val with two fallbacks. The write into bitmapCache after it stays where it is, so a cached bitmap is still put back under its key and a decoded one is still stored. The chat message hooks that ask for a bubble get the same nine-patch.

In getDensityScale, three locals are introduced and then all three are tested before metrics.density is read, with 0f otherwise. A safe-call chain from application down to density with 0f as the default says exactly that. With a display density of 3.0 both forms give 3.0; with no application both give 0.0. The suffix test that follows does not involve this and is untouched. The plugin layout passes this scale straight into loadPicture, so even a small numeric change would matter, and there is none.

No name or signature changes, no import is needed, and every function returns what it does now. The order of decode attempts is also the same, which is worth keeping because each attempt presumably reads from the theme archive.

A test should pin the two failure rules side by side: a path present in two maps where the earlier image does not decode gives null from loadBitmap, while loadPicture goes on to the later map. A second case should put two frames in the frame cache, with a chunk only on the second, and check that the first frame's missing chunk decides what is passed for both. A third should check that the density scale is 0 without an application.

@@ -101,22 +101,13 @@
         val key = hashKey(path)
         bitmapCache.get(key)?.let { return it }
         // 依次在主题 ZIP 路径映射中查找
-        ThemeZipPaths.customeChatTransferAccountPanelName[path]?.let { zipPath ->
-            val bmp = ThemeResourceLoader.decodeBitmap(zipPath)
-            if (bmp != null) bitmapCache.put(key, bmp)
-            return bmp
-        }
-        ThemeZipPaths.customeStartTransferOffline[path]?.let { zipPath ->
-            val bmp = ThemeResourceLoader.decodeBitmap(zipPath)
-            if (bmp != null) bitmapCache.put(key, bmp)
-            return bmp
-        }
-        ThemeZipPaths.customeSettingPageAvatar[path]?.let { zipPath ->
-            val bmp = ThemeResourceLoader.decodeBitmap(zipPath)
-            if (bmp != null) bitmapCache.put(key, bmp)
-            return bmp
-        }
-        return null
+        val zipPath = ThemeZipPaths.customeChatTransferAccountPanelName[path]
+            ?: ThemeZipPaths.customeStartTransferOffline[path]
+            ?: ThemeZipPaths.customeSettingPageAvatar[path]
+            ?: return null
+        val bmp = ThemeResourceLoader.decodeBitmap(zipPath)
+        if (bmp != null) bitmapCache.put(key, bmp)
+        return bmp
     }
 
     /**
@@ -399,40 +390,13 @@
         }
 
         // 依次在主题 ZIP 路径映射中查找
-        var image: Bitmap? = null
-
-        val zipPath = ThemeZipPaths.customePaySuccess[path]
-        if (zipPath != null) image = ThemeResourceLoader.decodeBitmap(zipPath)
-
-        if (image == null) {
-            val t = ThemeZipPaths.customeStartTransferOffline[path]
-            if (t != null) image = ThemeResourceLoader.decodeBitmap(t)
-        }
-
-        if (image == null) {
-            val t = ThemeZipPaths.customeChangeBankEvent[path]
-            if (t != null) image = ThemeResourceLoader.decodeBitmap(t)
-        }
-
-        if (image == null) {
-            val t = ThemeZipPaths.customePayChangeBank[path]
-            if (t != null) image = ThemeResourceLoader.decodeBitmap(t)
-        }
-
-        if (image == null) {
-            val t = ThemeZipPaths.customeChatTransferAccountPanelName[path]
-            if (t != null) image = ThemeResourceLoader.decodeBitmap(t)
-        }
-
-        if (image == null) {
-            val t = ThemeZipPaths.customeSettingPageAvatar[path]
-            if (t != null) image = ThemeResourceLoader.decodeBitmap(t)
-        }
-
-        if (image == null) {
-            val t = ThemeZipPaths.customeExtraRes[path]
-            if (t != null) image = ThemeResourceLoader.decodeBitmap(t)
-        }
+        var image: Bitmap? = ThemeZipPaths.customePaySuccess[path]?.let { ThemeResourceLoader.decodeBitmap(it) }
+            ?: ThemeZipPaths.customeStartTransferOffline[path]?.let { ThemeResourceLoader.decodeBitmap(it) }
+            ?: ThemeZipPaths.customeChangeBankEvent[path]?.let { ThemeResourceLoader.decodeBitmap(it) }
+            ?: ThemeZipPaths.customePayChangeBank[path]?.let { ThemeResourceLoader.decodeBitmap(it) }
+            ?: ThemeZipPaths.customeChatTransferAccountPanelName[path]?.let { ThemeResourceLoader.decodeBitmap(it) }
+            ?: ThemeZipPaths.customeSettingPageAvatar[path]?.let { ThemeResourceLoader.decodeBitmap(it) }
+            ?: ThemeZipPaths.customeExtraRes[path]?.let { ThemeResourceLoader.decodeBitmap(it) }
 
         // 仍未找到时使用固定的替代资源
         if (image == null) {
@@ -524,15 +488,7 @@
      * third of it. With density 3.0, a matching path gives 3.0 and any other gives 1.0.
      */
     fun getDensityScale(path: String): Float {
-        val app = application
-        val resources = app?.resources
-        val metrics = resources?.displayMetrics
-
-        val density = if (app != null && resources != null && metrics != null) {
-            metrics.density
-        } else {
-            0f
-        }
+        val density = application?.resources?.displayMetrics?.density ?: 0f
 
         val ratioDivisor = (
                 !(
@@ -586,14 +542,12 @@
             val frames = frameCache.get(cacheKey)
             if (frames != null) {
                 // 从帧缓存构建 NinePatch Drawable
-                var drawable: Drawable
-                var ninePatchChunk: ByteArray? = null
                 // Cached frames reuse the first frame's chunk and show for 10 ms each. If the
                 // first frame has no chunk, every frame gets a built one.
-                frames.forEachIndexed { idx, bmpObj ->
+                val ninePatchChunk = (frames.firstOrNull() as Bitmap?)?.ninePatchChunk
+                frames.forEach { bmpObj ->
                     val bmp = bmpObj as Bitmap
-                    if (idx == 0 && bmp.ninePatchChunk != null) ninePatchChunk = bmp.ninePatchChunk
-                    drawable = buildNinePatchDrawable(bmp, context, isLeften, path, ninePatchChunk)
+                    val drawable = buildNinePatchDrawable(bmp, context, isLeften, path, ninePatchChunk)
                     anim.addFrame(drawable, 10)
                 }
             } else {
@@ -668,10 +622,7 @@
         }
 
         // 回退路径：缓存原始位图并构建单帧 NinePatch
-        var bmp = bitmapCache.get(cacheKey)
-        if (bmp == null) {
-            bmp = ThemeResourceLoader.decodeBitmap(path) ?: return null
-        }
+        val bmp = bitmapCache.get(cacheKey) ?: ThemeResourceLoader.decodeBitmap(path) ?: return null
         bitmapCache.put(cacheKey, bmp)
         // With no chunk passed in, one is built unless the bitmap carries its own.
         return buildNinePatchDrawable(bmp, context, isLeften, path, null)
